The search for real-time data provider definitions compatible with a view's table only compares names. It keeps any definition that references the view and has a table mapping with the requested table's name. It never checks that the view really has that table, nor that the columns the definition maps exist in it with matching types. A definition written against an older label of the view, or one that maps a column the view does not hold, is still offered as compatible. The search should return only definitions whose mapped columns the referenced view's table can actually serve, and nothing when the view has no such table.

Today getCompatibleRtDpd does two things before it scans. It checks its arguments with require. It reads the referenced view as an ApplicationView and throws that value away, as its own comment says. Then it walks every resource and label inside access. A document is kept when it is an RtDataProviderDefinition, when names accepts its applicationViewReference against avReference, and when find locates a table mapping whose catalog table name equals table.getName(). Nothing else about the mapping is examined.

The view has already been read, so its tables and columns are at hand. Yet the only thing ever compared is the requested table's name against a mapping's table name. That leaves two gaps. First, the requested table might not belong to the view at all, and the search still returns every definition that happens to map a table of that name. Second, a definition's column mappings can name catalog columns the view's table does not have, or has with another type, and the definition is still reported as compatible.

The second gap is made worse by names. A bare reference such as '/views/orders' matches the view whatever label the caller gives. So a definition authored against one label of a view is offered for every later label, even after a column has been dropped or retyped. Of all the checks here, the label is the one that least guarantees the content still fits, and the content is exactly what is not checked.

The fix I want is for the search to use the view it already reads. First it looks up the view's own table of the requested name. For each candidate definition, it then asks whether some table mapping for that table covers only columns the view's table has, with the same types. The comparison belongs to the view's AvTable and not to the PevCatalogTable argument. The view is the authority on which columns exist, while the argument is used only for its name, both today and afterwards.

getCompatibleAv already has a model for the column comparison. Its compatible helper finds an AvColumn by catalog column name with find and rejects it when the column is missing or getType() differs by !=. I mirror that in a new covers helper that walks a mapping's getColumnMapping(). For each RtdpdColumnMapping it takes getPevCatalogColumn(), probably the same PevCatalogColumn type that AvColumn.getPevCatalogColumn() returns, since both expose a name and a type. It looks that name up in the view table's avColumn list and compares types the same way. Environments are left out on purpose. A definition is not tied to an environment in this search, and getCompatibleAv is where environments matter.

I could have reused compatible directly by turning the mapped columns into a data item list. But compatible also demands that the column supports a given environment, and there is none to give here. Passing a made-up one would change the meaning. A small dedicated helper keeps the two rules apart, each stated once.

The per-definition decision also gets its own helper, serves. It combines the names check with a loop over the table mappings. The current code uses find, which probably returns the first mapping with a matching name. That was enough when the name was the only criterion. Once coverage matters, a definition could map the same table twice, say one full mapping and one partial, and stopping at the first would let the order of mappings decide the answer. So serves accepts the definition when any mapping with that table name covers. The name comparison uses Objects.equals, which needs the java.util.Objects import. The name comes from the view's table, and I do not want a null name there to turn into a NullPointerException inside access where find may have tolerated it.

When the view has no table of the requested name, there is no table to check columns against. No definition can be served, so the method returns an empty list right after reading the view and before calling access. This is a caller-visible change. Before, a definition mapping a table named like the request could come back even if the view lacked that table. Now the answer is empty. I prefer an empty result to an exception: the search finds hits, and "no compatible definition" is an honest answer. It also means I do not need to build a PevException from here.

The read of the view keeps its place and its role as validation. A reference that read rejects still fails before any definition is scanned, so that error path stays as it is. Only the comment changes, because the value is no longer dropped. The comment at the top of the file and the javadoc of getCompatibleRtDpd both describe compatibility as a name match. Both have to say that the mapped columns must exist in the view's table with the same type, and that a missing table yields an empty result.

For an example, take a view '/views/orders' whose label 2 has a table ORDERS with columns ID and AMOUNT. Take a definition at '/dpd/orders-feed' label 1 whose applicationViewReference is '/views/orders' and whose one mapping targets ORDERS with column mappings ID and STATUS. Calling the search with avReference '/views/orders' label 2 and table ORDERS currently reports that definition, because names accepts the bare reference and find matches the table name. With the new lines, covers finds no STATUS column in the view's ORDERS and the definition is dropped. If the mapping named only ID and AMOUNT with the view's types, it would still be reported, with name 'orders-feed' and path '/dpd' as before.

A second example: the same view, but the caller asks for table CUSTOMERS, which the view lacks. Today a definition referencing '/views/orders' and mapping a CUSTOMERS table is returned. With the change, find on the view's avTable gives null and the method returns an empty list without scanning.

Some edge cases should stay as they are. A mapping with no column mappings covers trivially, like an empty dataItem list in getCompatibleAv. The names logic for labels is untouched. Documents that are not definitions are still skipped. The reported LabeledResourceType fields, and the order of results, which follows resources then labels, do not change.

A test should pin down four things. A definition mapping a column missing from the view's table is excluded. A type mismatch on a mapped column is excluded. A table the view lacks gives an empty list even when a definition maps a table of that name. A definition with two mappings for the same table is kept when only the second one covers. A regression case should show that a fully covering definition is still returned with its base URI, label, name and path.

@@ -1,7 +1,8 @@
 /*
  * Answers three repository searches: which application-view tables can hold a given set of typed
  * data items in an environment, which real-time data provider definitions map a given table of a
- * given view, and what inputs one definition expects. The two scans run inside access, visiting
+ * given view with columns that table of the view actually holds, and what inputs one definition
+ * expects. The two scans run inside access, visiting
  * every resource base URI and every label under it, reading each document and keeping only those
  * of the wanted kind. The third search reads one definition directly. Results name a resource by
  * its base URI plus the name and path that name and path split off it.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Search port: finds application views and real-time data provider definitions in the content
@@ -87,24 +89,32 @@
 
     /**
      * A definition is kept when its applicationViewReference names the given view (see names) and
-     * one of its table mappings has a catalog table with the requested table's name; each hit is
-     * reported with the base URI and label it was read from.
+     * one of its table mappings targets the requested table in a way the view can serve: the
+     * mapping's catalog table has the requested table's name, and every catalog column of its
+     * column mappings is a column of that table in the view, with the same type (see serves and
+     * covers). Each hit is reported with the base URI and label it was read from. When the view
+     * has no table of the requested name, no definition can be served and the result is empty.
      */
     public List<LabeledResourceType> getCompatibleRtDpd(final LabeledUriType avReference, final PevCatalogTable table) throws PevException {
         require(avReference, "avReference");
         require(avReference.getBaseUri(), "avReference baseUri");
         require(table, "table");
-        // The referenced view is read as an application view and the value is dropped, so the
-        // reference passes through read's handling before any definition is scanned.
-        read(ServiceSupport.uri(avReference), ApplicationView.class);
+        // The referenced view is read as an application view, so the reference passes through
+        // read's handling before any definition is scanned. The view's own table of the requested
+        // name is what each mapping's columns and types are checked against.
+        ApplicationView view = read(ServiceSupport.uri(avReference), ApplicationView.class);
+        final AvTable viewTable = find(view.getAvTable(), t -> t.getPevCatalogTable().getName(), table.getName());
+        if (viewTable == null) {
+            // Without that table in the view there is nothing a definition could map onto.
+            return new ArrayList<LabeledResourceType>();
+        }
         return access(repository -> {
             List<LabeledResourceType> result = new ArrayList<LabeledResourceType>();
             for (String baseUri : repository.resources()) {
                 for (String label : repository.labels(baseUri)) {
                     Object document = repository.read(baseUri, label);
                     if (document instanceof RtDataProviderDefinition
-                            && names(((RtDataProviderDefinition) document).getApplicationViewReference(), avReference)
-                            && find(((RtDataProviderDefinition) document).getTableMapping(), m -> m.getPevCatalogTable().getName(), table.getName()) != null) {
+                            && serves((RtDataProviderDefinition) document, avReference, viewTable)) {
                         LabeledResourceType dpd = new LabeledResourceType();
                         dpd.setLabel(label);
                         dpd.setBaseUri(baseUri);
@@ -180,6 +190,43 @@
     }
 
     /**
+     * Whether a definition references the view and has a mapping for the view's table whose
+     * columns that table can serve.
+     */
+    private static boolean serves(RtDataProviderDefinition definition, LabeledUriType view, AvTable viewTable) {
+        if (!names(definition.getApplicationViewReference(), view)) {
+            return false;
+        }
+        String tableName = viewTable.getPevCatalogTable().getName();
+        // A definition may map the same table more than once; one covering mapping is enough, so
+        // the order of the mappings does not decide the answer.
+        for (RtdpdTableMapping mapping : definition.getTableMapping()) {
+            if (Objects.equals(mapping.getPevCatalogTable().getName(), tableName) && covers(mapping, viewTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every catalog column a table mapping maps is a column of the same name and type in
+     * the view's table.
+     */
+    private static boolean covers(RtdpdTableMapping mapping, AvTable viewTable) {
+        // Stops at the first mapped column that fails. For example, a mapping of STATUS is rejected
+        // if the view's table has no STATUS column or if that column's type differs from the
+        // mapped one. Environments are not considered here. A mapping without columns passes.
+        for (RtdpdColumnMapping columnMapping : mapping.getColumnMapping()) {
+            PevCatalogColumn mapped = columnMapping.getPevCatalogColumn();
+            AvColumn column = find(viewTable.getAvColumn(), c -> c.getPevCatalogColumn().getName(), mapped.getName());
+            if (column == null || column.getPevCatalogColumn().getType() != mapped.getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether an applicationViewReference (baseUri or baseUri#label) names the view; labels are
      * compared only when both sides give one.
      */
